The paged list requests (study services by id, study services, butler services, document services and the consultant page) let a caller's filter map overwrite keys the method has already set, such as pageNum or searchKey. This happens silently. When a list shows the wrong page, or a search seems to be ignored, there is no trace of which filter replaced what. A filter with a null key or value also goes out unremarked. I want these requests to report real overrides and suspicious entries, and to optionally show the final parameters. What is sent must stay exactly as it is today.

Five paging methods build a HashMap the same way: getOverseasStudyServiceById, getOverseasStudyService, getOverseasButlerService, getDocumentService and getAllConsultantPage. Each one puts pageNum from its int argument. Two of them then put a searchKey when the string is not empty; getAllConsultantPage takes that value from its saleType argument. Each method then copies every entry of the caller's filterMap over the top with a plain map.put, as long as filterMap is neither null nor empty. The javadoc comments already spell out the consequence: a filter with the same key wins, so pageCount 2 with a filterMap of {pageNum: 5} sends pageNum 5.

That override is deliberate, and I am not going to change it. Callers may well depend on it. The weakness is that it leaves no trace. If a screen keeps reloading page 5 while the user scrolls, the request gets pageCount 3 and still sends pageNum 5, because a stale filter map was passed along. From the outside this looks like a server paging bug. The same goes for a search box whose text is replaced by a searchKey in a remembered filter. Nothing in the request path says which value came from where.

The loop is also copied five times, word for word. Adding diagnostics to each copy would make five places to keep in step. So I am moving the copy into one private static helper, mergeFilters. It takes a request name, the map being built and the filter map. Each paging method calls it in place of its inline if and for block. The request name is just a string literal matching the public method's name. That keeps the log lines readable without any reflection.

The helper has to copy exactly as the old loops did. Its outer test is the same: filterMap != null && !filterMap.isEmpty(). It iterates filterMap.entrySet() in the map's own order and calls map.put(key, value) for every entry. The keys and values that reach CommonInterface stay the same, and the last writer still wins. The return lines of the five methods do not change. saleType still goes to getOverseasStudyServiceById as its own argument. The comment in that method about a null or empty filterMap is still accurate, so it stays.

For each entry, before the put, the helper checks map.containsKey(key). If the key is already there, it compares the old value with the new one by hand. It uses previous.equals(value), or a null check when previous is null, so I do not have to pull in java.util.Objects. A change is logged at INFO with both values. Overwriting a key with an equal value is not logged. A filter that repeats pageNum 2 when the method already set 2 is harmless, and logging it would only add noise.

Separately, any entry whose key or value is null gets a WARNING. HashMap accepts both, so today they are sent on without comment. I expect CommonInterface to take these maps as query or field maps. Retrofit probably refuses null keys and null values there, so the failure would show up far from its cause. That link still has to be confirmed against the interface annotations. Either way, a warning at the point where the filter enters the request is the most useful place to learn about it. The entry is still put as before, so the behaviour is the same.

After copying, the helper logs the finished parameter map at FINE, guarded by LOG.isLoggable(Level.FINE). The guard means the map's toString is only built when someone has turned that level on. This line is written even when filterMap is null or empty. It is the one place that shows pageNum and searchKey exactly as they go out, and that is often the answer to "what did we actually ask for". On Android, java.util.logging probably shows only INFO and above by default. So overrides and warnings reach logcat, and the full dump stays quiet unless it is enabled.

I picked java.util.logging because it is in the standard library, so nothing new has to be added. The file already uses no logging facility, and I do not want to rely on some other helper in the utility package whose API I would be guessing at. The Logger is a private static final field named after CommonApi. It sits next to sInstance. It is not tied to the singleton, because every caller goes through static methods.

I also considered logging inside getService or around the Observable. That would show every call, but not the thing that is actually hidden, which is how the caller's filters combined with the method's own keys. Logging after the merge would show the result but not what it replaced. Only the merge point knows both values, so that is where the diagnostics go.

Here is an example. getOverseasStudyService(2, {pageNum: 5}) today sends pageNum 5 and writes nothing. With the new lines it still sends pageNum 5. It also writes at INFO: getOverseasStudyService: filter replaces pageNum 2 with 5. If the filter value is the string "2" rather than the Integer 2, Integer.equals reports a difference. The override is then logged as replacing 2 with 2. That looks odd, but it is really useful, because it shows the parameter changed type on its way to the server.

A second case: getAllConsultantPage(1, "visa", {searchKey: "visa"}) sends pageNum 1 and searchKey visa both before and after. No INFO line appears, because the values are equal. A FINE dump of the two keys appears if FINE is on. getDocumentService(1, null) sends only pageNum 1, as before. It produces only the optional FINE line, getDocumentService params {pageNum=1}.

There are some edge cases. A null key in filterMap reaches containsKey(null) and put(null, …) on a HashMap. Both are legal, so the helper does not throw where the old loop did not. The warning message puts the key and value together with string concatenation, so nulls print as null and do not fail. The helper never reads a value's fields, only equals and toString. Values such as Lists or entity objects a caller might put in a filter are therefore handled like any other Object.

No caller elsewhere in the program uses these five methods in a way the change could break. Their signatures, return types and the maps handed to CommonInterface stay the same. The other request builders in the file, such as the scholarship log paging with its fixed pageSize of 10, do not merge caller maps. They get no part of this.

A test should check three things. Each paging method still hands CommonInterface the same map for a set of inputs: null filters, empty filters, an overriding pageNum, and an overriding searchKey with and without the method's own searchKey. A handler attached to the CommonApi logger should receive exactly one INFO record for a real override and none for an equal one. An entry with a null value should produce one WARNING and still end up in the map.

@@ -30,6 +30,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonApi extends CommonNetworkApi {
     /**
@@ -37,6 +39,12 @@
      * instance to other threads.
      */
     private static volatile CommonApi sInstance;
+
+    /**
+     * Logger for request-parameter diagnostics. Routine details go out at FINE, so they only
+     * appear when that level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(CommonApi.class.getName());
 
     /**
      * Uses double-checked locking. The outer null test skips the lock once the instance exists.
@@ -60,6 +68,38 @@
      */
     public static <T>T getService(Class<T> clas){
         return getInstance().getRetrofit(clas).create(clas);
+    }
+
+    /**
+     * Copies filterMap into map for the paging requests. Entries are copied in filterMap's own
+     * iteration order and each one replaces any value already stored under its key, so callers can
+     * still override pageNum or searchKey. The override is reported: a replaced value that differs
+     * from the new one is logged at INFO with both values, and a null key or null value is logged
+     * as a warning, since such entries probably cannot become request parameters. The finished
+     * parameter map is logged at FINE. A null or empty filterMap copies nothing.
+     */
+    private static void mergeFilters(String requestName, Map<String, Object> map, Map<String, Object> filterMap){
+        if(filterMap != null && !filterMap.isEmpty()){
+            for (Map.Entry<String, Object> entry : filterMap.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if(key == null || value == null){
+                    LOG.warning(requestName + ": filter entry " + key + "=" + value
+                            + " has a null key or value");
+                }
+                if(map.containsKey(key)){
+                    Object previous = map.get(key);
+                    boolean same = previous == null ? value == null : previous.equals(value);
+                    if(!same){
+                        LOG.info(requestName + ": filter replaces " + key + " " + previous + " with " + value);
+                    }
+                }
+                map.put(key, value);
+            }
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(requestName + " params " + map);
+        }
     }
 
     public static Observable findAppAllCountryList(){
@@ -246,11 +286,7 @@
         }
         // A null or empty filterMap is skipped, so the request then carries only pageNum and, if
         // given, searchKey.
-        if(filterMap != null && !filterMap.isEmpty()){
-            for (Map.Entry<String, Object> entry : filterMap.entrySet()) {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
+        mergeFilters("getOverseasStudyServiceById", map, filterMap);
         return getService(CommonInterface.class).getOverseasStudyServiceById(saleType, map);
     }
 
@@ -261,11 +297,7 @@
     public static Observable getOverseasStudyService(int pageCount,Map<String, Object> filterMap){
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum",pageCount);
-        if(filterMap != null && !filterMap.isEmpty()){
-            for (Map.Entry<String, Object> entry : filterMap.entrySet()) {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
+        mergeFilters("getOverseasStudyService", map, filterMap);
         return getService(CommonInterface.class).getOverseasStudyService(map);
     }
 
@@ -275,11 +307,7 @@
     public static Observable getOverseasButlerService(int pageCount, Map<String, Object> filterMap){
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum",pageCount);
-        if(filterMap != null && !filterMap.isEmpty()){
-            for (Map.Entry<String, Object> entry : filterMap.entrySet()) {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
+        mergeFilters("getOverseasButlerService", map, filterMap);
         return getService(CommonInterface.class).getOverseasButlerService(map);
     }
 
@@ -289,11 +317,7 @@
     public static Observable getDocumentService(int pageCount, Map<String, Object> filterMap){
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum",pageCount);
-        if(filterMap != null && !filterMap.isEmpty()){
-            for (Map.Entry<String, Object> entry : filterMap.entrySet()) {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
+        mergeFilters("getDocumentService", map, filterMap);
         return getService(CommonInterface.class).getDocumentService(map);
     }
 
@@ -338,11 +362,7 @@
         if(!StringUtils.isEmpty(saleType)){
             map.put("searchKey", saleType);
         }
-        if(filterMap != null && !filterMap.isEmpty()){
-            for (Map.Entry<String, Object> entry : filterMap.entrySet()) {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
+        mergeFilters("getAllConsultantPage", map, filterMap);
         return getService(CommonInterface.class).findAppAllConsultantPage(map);
     }
 
